A listener registered through setOnSelectAllListener is never told anything: toggling a row or selecting all rows changes the selection, but onSelectAll does not fire, so a screen relying on it shows a stale select-all button. The listener should hear, after each such selection call, whether every row is now selected. An empty list should be reported as not all selected, while isSelectAll() keeps its current results.

setOnSelectAllListener stores its argument in onSelectListener, which reads as a promise that the adapter will report the all-selected state. The two methods that change the selection do not keep that promise. selectByPosition flips one isSelected flag and calls notifyDataSetChanged, and selectAll writes the same flag to every item and does the same. Neither touches onSelectListener, so a registered listener stays silent and gives its owner no hint that anything is wrong.

I want both methods to report through one small private function, called after the redraw request. The alternative is to leave reporting to the caller, which can call isSelectAll() after each toggle. HistoryListActivity does exactly that to refresh its button, and it should keep working, so isSelectAll() stays as it is. But a public setter that accepts a listener and ignores it is a trap, and dropping the setter could break other code. I also prefer computing the value from the items over passing selectAll's isSelect argument straight on, because then a single toggle and a bulk change follow the same rule.

Take three rows with rows 0 and 1 selected, and call selectByPosition(2). Today the third flag becomes true, the list is redrawn and the listener receives nothing. With the new lines the listener also receives onSelectAll(true). If selectByPosition(0) follows, the first flag goes back to false and the listener receives onSelectAll(false), where today it again receives nothing.

The empty list needs care. isSelectAll() returns true there, as its comment says, so forwarding its result unchanged would make selectAll(false) on an empty list announce that everything is selected. The report therefore also requires data to be non-empty, which gives false for an empty list whatever isSelect is. When no listener is set, the function returns before scanning the items, so callers without one see no difference. An invalid position still fails on the index access, before any report. The listener is called on every selection call, even when the value is the same as last time. I accept that, because comparing with a remembered value could go wrong once the list contents change. It does mean that a listener which itself calls selectAll unconditionally would recurse, so the comment on the setter warns against it. Replacing or appending items does not trigger a report either, and a screen that loads more rows probably still has to refresh its button itself.

A test should register a recording listener and pin down the two toggles above, then selectAll(true) and selectAll(false) on a filled list, expecting true and false respectively. It should also check that both selectAll calls on an empty list report false while isSelectAll() still returns true there, and that selecting with a null listener does not throw. Reading the item flags inside the callback would confirm that the report arrives after the selection has been updated.

@@ -52,11 +52,13 @@
     }
 
     /**
-     * Flips the selection of one row; position must be a valid index.
+     * Flips the selection of one row and reports the new all-selected state to the listener;
+     * position must be a valid index.
      */
     fun selectByPosition(position: Int) {
         data[position].isSelected = !data[position].isSelected
         notifyDataSetChanged()
+        dispatchSelectAll()
     }
 
     /**
@@ -76,11 +78,24 @@
         return ids
     }
 
+    /**
+     * Gives every row the same selection and reports the new all-selected state to the listener.
+     */
     fun selectAll(isSelect: Boolean) {
         for (i in 0..data.size - 1) {
             data[i].isSelected = isSelect
         }
         notifyDataSetChanged()
+        dispatchSelectAll()
+    }
+
+    /**
+     * Tells the listener, if there is one, whether every row is selected. An empty list is reported
+     * as false, unlike isSelectAll, because there is no row that could be selected.
+     */
+    private fun dispatchSelectAll() {
+        val listener = onSelectListener ?: return
+        listener.onSelectAll(data.isNotEmpty() && isSelectAll())
     }
 
     /**
@@ -96,6 +111,11 @@
         return true
     }
 
+    /**
+     * The listener is called after every selectByPosition and selectAll, even if the all-selected
+     * state is the same as before. It must not call either of them unconditionally, since that
+     * would call it again. Replacing or appending items does not call it.
+     */
     fun setOnSelectAllListener(onSelectListener: OnSelectAllListener?) {
         this.onSelectListener = onSelectListener
     }
